The phone test helper can only drive the game one key at a time. Every way of sending a key blocks until that key is released, so a test cannot hold RIGHT while pressing FIRE, or hold two directions at once. Moves the game may offer only for combined keys, such as jumping or attacking while walking, therefore cannot be tested. Tests need a way to press and hold several keys together, with all of them landing in the same pass of the game's loop. The existing single-key calls must keep behaving exactly as they do now.

Today every key the helper sends goes through holdUntil. It calls betweenPasses("keyPressed", key), sleeps in 10 ms steps until the supplied condition holds or timeoutMs runs out, then calls betweenPasses("keyReleased", key) and waits one more pass with the key up. press and hold are thin wrappers over it. Because the wait sits inside the calling thread, a test cannot start a second key while the first is held. Calling hold(RIGHT, 300) and then press(FIRE) gives RIGHT for about 300 ms, then RIGHT released, then FIRE alone. The two keys are never down in the same pass.

What a chord needs is simple. All keys go down in one gap between passes, they stay down while the condition is awaited, and all of them come up in one gap. If the key presses went through betweenPasses one at a time, a pass would usually run between them. That pass would see RIGHT alone before FIRE arrives, which is not what a player pressing both keys produces. So sending several keys means sending several events under a single hold of the loop.

betweenPasses is built around one reflective call. It finds the newest thread running GameScreen.run, waits for that thread to leave serviceRepaints, then takes the event dispatcher's serviceRepaintsLock. Holding the lock, it waits for the loop to come back into serviceRepaints, and only then calls invoke(name, args). The waiting and locking logic is what I need to keep. Only the last step has to become more general. I will move the body into a new private runBetweenPasses that takes a Supplier<Object> action and finishes with action.get() where it used to call invoke. The guard stays the same: the action runs only if it is non-null and the loop is missing or still alive.

betweenPasses(String, Object...) keeps its signature and becomes a one-line delegate. It passes null when name is null, and otherwise a lambda that calls invoke(name, args). I give the core a different name rather than overloading betweenPasses. The existing betweenPasses(null) calls in holdUntil and waitFor would bind to the Supplier parameter rather than the String one if both were called betweenPasses. Keeping the old name for the string form means call, waitFor and every other caller are untouched.

A small private keyEvents(name, keys, reverse) then sends one key event per key inside a single runBetweenPasses. It walks the array forwards for presses and backwards for releases. Pressing RIGHT then FIRE and releasing FIRE then RIGHT is how fingers come off keys, and it keeps the release order symmetric. Each call still goes through invoke with the key boxed to an Integer, exactly as betweenPasses("keyPressed", key) passes it today. So the method-handle path and its reason for existing are unchanged.

The public side is three package-private methods that mirror the single-key ones. pressTogether(int... keys) taps a chord. holdTogether(long ms, int... keys) holds it for a time. holdTogetherUntil(BooleanSupplier reached, long timeoutMs, int... keys) holds it until a condition is met. The keys come last because Java only allows varargs in that position. That is also why these are new names rather than overloads of hold. An overload like hold(long, int...) beside hold(int, long) would compile, but it would read confusingly. holdUntil(key, reached, timeoutMs) then simply calls holdTogetherUntil(reached, timeoutMs, key).

For a single key, the new path does exactly what the old one did. keyPressed is sent once in one gap, the loop sleeps in 10 ms steps on the same end-time test, keyReleased is sent once in one gap, and then comes one betweenPasses(null). Take Phone.hold(Phone.RIGHT, 300) from a stage test. Today it sends keyPressed(-4), holds for about 300 ms, sends keyReleased(-4) and waits one pass. With the new lines it sends the same events with the same waits. press(FIRE), pressUntil and newGame all reach the same events as well.

For a chord, take holdTogether(300, RIGHT, FIRE). In one gap the screen receives keyPressed(-4) then keyPressed(-5). The loop runs for about 300 ms with both down. In one gap it receives keyReleased(-5) then keyReleased(-4), followed by a pass with both up. pressTogether(RIGHT, FIRE) is the same with a zero wait. The sleep loop is skipped when the end time has already passed, but the helper still gives at least one pass with the keys down. That holds because the release waits for the loop to leave serviceRepaints before taking the lock again.

There are edge cases. An empty key list has nothing to hold, and it would also end in a spurious pass, so I throw IllegalArgumentException("no key"). A key listed twice would send keyPressed twice and keyReleased twice, which no real keypad does. It could leave the game's own key bookkeeping in a state a player cannot reach, so duplicates also throw, naming the key. Neither check affects the single-key callers, who always pass exactly one key.

Whether the game actually tracks several held keys is its own business, not the helper's. It probably keeps key state as a set of flags, since the comments say it acts on held keys each pass. If instead it keeps only one pending key, the later press in a chord would win, and a test will show that. The helper should deliver the events faithfully either way. I still have to check how GameScreen.keyPressed stores what it receives before writing chord tests against particular moves.

I also update the class comment so it says the phone can drive the game with several keys held together, not only one at a time. I update the comment on the final pass in the hold routine to say "keys" rather than "key". The betweenPasses comment about calling the screen's method while the loop is held stays accurate, since that is still what it does.

A test should pin down two things. First, a chord of RIGHT and FIRE during play reaches a state that FIRE alone and RIGHT alone do not, such as moving and attacking in one stretch. Second, after holdTogether returns, neither key is still held in the game's state. The existing tests, which use only single keys, double as the check that nothing they rely on has shifted.

@@ -8,7 +8,8 @@
 
 /**
  * Runs the MIDlet saint.Twin in MicroEmulator's headless 320x240 device, under its MIDlet class
- * loader as the game runs, and drives it with key events. The game's classes are that loader's,
+ * loader as the game runs, and drives it with key events, one key at a time or several held
+ * together (a chord such as RIGHT with FIRE). The game's classes are that loader's,
  * so their state is read by reflection. Each test class runs in its own JVM (see pom.xml).
  */
 final class Phone {
@@ -74,12 +75,47 @@
 
     /** Holds the key down until the game reaches the state (or timeoutMs passes), at least one pass, then releases it. */
     static void holdUntil(int key, java.util.function.BooleanSupplier reached, long timeoutMs) {
-        betweenPasses("keyPressed", key);
+        holdTogetherUntil(reached, timeoutMs, key);
+    }
+
+    /** Presses the keys together (e.g. RIGHT with FIRE), so one pass reads them all, and releases them after it; returns after a pass with them released. */
+    static void pressTogether(int... keys) {
+        holdTogether(0, keys);
+    }
+
+    /** Holds the keys down together for ms, at least one pass, then releases them all at once. */
+    static void holdTogether(long ms, int... keys) {
+        holdTogetherUntil(() -> false, ms, keys);
+    }
+
+    /** Holds the keys down together until the game reaches the state (or timeoutMs passes), at least one pass, then releases them all at once. */
+    static void holdTogetherUntil(java.util.function.BooleanSupplier reached, long timeoutMs, int... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("no key");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (keys[i] == keys[j]) {
+                    throw new IllegalArgumentException("key " + keys[i] + " twice");
+                }
+            }
+        }
+        keyEvents("keyPressed", keys, false);
         for (long end = System.currentTimeMillis() + timeoutMs; !reached.getAsBoolean() && System.currentTimeMillis() < end; ) {
             sleep(10);
         }
-        betweenPasses("keyReleased", key);
-        betweenPasses(null); // and one pass with the key up
+        keyEvents("keyReleased", keys, true);
+        betweenPasses(null); // and one pass with the keys up
+    }
+
+    /** Sends the key event for every key in one gap between two passes, in the order given or (reverse) the other way round. */
+    private static void keyEvents(String name, int[] keys, boolean reverse) {
+        runBetweenPasses(() -> {
+            for (int i = 0; i < keys.length; i++) {
+                invoke(name, reverse ? keys[keys.length - 1 - i] : keys[i]);
+            }
+            return null;
+        });
     }
 
     /**
@@ -90,6 +126,11 @@
      * for the loop to leave a repaint makes each call come after a new pass.
      */
     private static Object betweenPasses(String name, Object... args) {
+        return runBetweenPasses(name == null ? null : () -> invoke(name, args));
+    }
+
+    /** Runs the action (null for none) between two passes of the game's loop, as betweenPasses calls a method; returns what it returns. */
+    private static Object runBetweenPasses(java.util.function.Supplier<Object> action) {
         Thread loop = null;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             for (StackTraceElement e : t.getStackTrace()) {
@@ -106,7 +147,7 @@
             while (loop != null && !inServiceRepaints(loop) && loop.isAlive() && System.currentTimeMillis() < end) {
                 sleep(1);
             }
-            return name != null && (loop == null || loop.isAlive()) ? invoke(name, args) : null;
+            return action != null && (loop == null || loop.isAlive()) ? action.get() : null;
         }
     }
 
